The invoice tests only ever seed exactly two recharges, so they never show which money the invoice screen actually counts. Nothing checks that spending and income stay out of the invoiceable count and amount. Nothing checks an account with no recharges at all. Nothing checks that a recharge made after an invoice was claimed can be invoiced on its own. A regression in any of these would pass silently. The suite should pin down that only recharges not yet invoiced are offered, in count, amount and submit state.

The invoice part of this test class rests on one helper, applyInvoice. It opens InvoiceActivity and asserts "共2笔" and "150.00". It then fills the company fields and taps tv_submit. Every caller seeds exactly two type-1 transactions of 100 and 50 before calling it. applyForAnInvoice then reopens the screen and checks that tv_submit reads "无可开票金额" and is disabled. invoiceFormChecks and the two history tests use the same two recharges.

That covers the happy path, but it leaves the rule of what counts as invoiceable untested. The tests never give spending or income alongside the recharges. If the screen started summing every transaction, the suite would not notice. It also never opens the invoice screen with zero recharges. The only "nothing to invoice" check comes after a successful claim. Finally, nothing checks what happens after a claim when the account recharges again. Whether the new recharge alone becomes invoiceable, or stays blocked, is exactly the server-side state the class header says reopened screens are meant to reveal.

I want three new cases and one small shared assertion. The "nothing left to invoice" pair of checks is a label text and a disabled button. I am about to need it twice, so I move it into a private static helper, assertNothingToInvoice(Activity). applyForAnInvoice calls it instead of repeating the two lines. The checks are identical, so nothing is loosened there. The helper uses only text and Robo.find, which the file already uses this way.

The first new case gives income of 120 and spending of 30 and no recharge at all. It then expects the invoice screen to show nothing to invoice. I deliberately do not assert tv_number or tv_money for this case. The existing tests only show their format for a positive amount, and the label plus the disabled button are what a user actually sees as "you cannot invoice".

The second case interleaves the transactions. It gives a recharge of 100, spending of 30, income of 20, and another recharge of 50. It then runs applyInvoice unchanged. Today applyInvoice asserts "共2笔" and "150.00". If spending or income leaked into the totals, the count would read four or the amount would move off 150. Summing all four would give 200, and taking spending as negative would give 140. Only the recharge-only rule yields 150. The test then checks the success toast "申请成功" and that the screen finishes, just as applyForAnInvoice does. This is why applyInvoice's comment has to change. It currently says callers must give "exactly two recharges totalling 150". That stays true, but the comment should also say that other kinds of transaction may be given, because they do not count.

The third case claims the usual 150 through applyInvoice and then gives one more recharge of 40. Reopening InvoiceActivity should show "共1笔" and "40.00" with tv_submit enabled. With the present tests, a server that marked the whole account as invoiced, instead of the individual recharges, would be indistinguishable from a correct one. This case separates them. Expecting the submit button to be enabled is reasonable, because applyInvoice's successful submit probably needs it enabled when an amount exists.

I considered extending applyInvoice with parameters for the expected count and amount, so the third case could reuse it. That would change a helper three tests lean on for a single new caller. Reading the two texts directly in the new test is clearer. I also considered adding the spending and income to the existing applyForAnInvoice instead of a new test. That would blur a test whose job is the basic submit and its aftermath, so a separate test names the rule it pins.

One edge is ordering. give returns transaction ids in sequence, and the invoice count should not depend on whether spending falls between the recharges. That is why the interleaved case puts spending and income in the middle rather than at the end. Another edge is the balance. Income raises it and spending lowers it, but invoicing is about recharges, not balance. None of the new tests assert account.balance, since nothing here claims invoicing touches it.

The class header describes reopening screens to see server state "such as a frozen withdrawal or an amount already invoiced". I extend that sentence to say the invoice screen offers only recharges not yet invoiced. The new tests then have a stated purpose at the top of the file. No existing assertion is dropped or weakened. The helper keeps applyForAnInvoice's exact two checks, and every other test is untouched.

@@ -4,7 +4,8 @@
  * seed money with give, which adds transactions straight to the store. They then open a screen,
  * type and click through Robo, and check the shown texts, toasts, started screens and the
  * account's balance. Screens are reopened to see state kept on the server, such as a frozen
- * withdrawal or an amount already invoiced.
+ * withdrawal or an amount already invoiced. The invoice screen offers only recharges that are not
+ * yet invoiced; spending and income never count toward it.
  */
 package com.selsaza.mooc.ui.profile.my;
 
@@ -235,8 +236,9 @@
     /** J-39 through the invoice screen: a company invoice for the account's recharges. */
     private Activity applyInvoice() {
         // Callers must first give exactly two recharges totalling 150, because the counts asserted
-        // here require it. The company fields are then filled and submitted, and the screen is
-        // returned so callers can check how it ended.
+        // here require it. Spending and income may be given as well, since they do not count. The
+        // company fields are then filled and submitted, and the screen is returned so callers can
+        // check how it ended.
         Activity a = open(InvoiceActivity.class);
         assertEquals("共2笔", text(a, "tv_number"));
         assertEquals("150.00", text(a, "tv_money"));
@@ -248,6 +250,12 @@
         return a;
     }
 
+    /** Checks that the invoice screen has no amount left and its submit button is disabled. */
+    private static void assertNothingToInvoice(Activity a) {
+        assertEquals("无可开票金额", text(a, "tv_submit"));
+        assertFalse(Robo.find(a, "tv_submit").isEnabled());
+    }
+
     @Test
     public void applyForAnInvoice() {
         give(1, 100, "微信充值");
@@ -257,8 +265,28 @@
         assertTrue(a.isFinishing());
         Activity again = open(InvoiceActivity.class);
         // Once the 150 is claimed, nothing is left to invoice and the submit button is disabled.
-        assertEquals("无可开票金额", text(again, "tv_submit"));
-        assertFalse(Robo.find(again, "tv_submit").isEnabled());
+        assertNothingToInvoice(again);
+    }
+
+    @Test
+    public void invoiceWithoutRechargesHasNothingToInvoice() {
+        // Income and spending are not recharges, so they leave nothing to invoice.
+        give(3, 120, "课程收入");
+        give(2, 30, "购买课程");
+        assertNothingToInvoice(open(InvoiceActivity.class));
+    }
+
+    @Test
+    public void invoiceCountsOnlyRecharges() {
+        give(1, 100, "微信充值");
+        give(2, 30, "购买课程");
+        give(3, 20, "打赏");
+        give(1, 50, "支付宝充值");
+        // The spending and income between the recharges stay out of the count and the amount,
+        // so applyInvoice still finds 2 bills totalling 150.00.
+        Activity a = applyInvoice();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -284,6 +312,19 @@
     }
 
     @Test
+    public void rechargeAfterAnInvoiceCanBeInvoicedOnItsOwn() {
+        give(1, 100, "微信充值");
+        give(1, 50, "支付宝充值");
+        applyInvoice();
+        // The claimed 150 stays invoiced; only the recharge made after the claim is offered.
+        give(1, 40, "微信充值");
+        Activity a = open(InvoiceActivity.class);
+        assertEquals("共1笔", text(a, "tv_number"));
+        assertEquals("40.00", text(a, "tv_money"));
+        assertTrue(Robo.find(a, "tv_submit").isEnabled());
+    }
+
+    @Test
     public void invoiceHistoryListsTheApplication() {
         give(1, 100, "微信充值");
         give(1, 50, "支付宝充值");
